A link between a cost center and a company can only be compared by its generated key. Before saving, that key is null, so any two new links count as equal, while a new link never equals a saved one for the same pair. Screens that maintain these links therefore cannot ask whether a company is already linked. We want to check a link against a given cost center and company, look up the matching link in a collection, and create a link from both sides at once. An incomplete pair never matches, and a missing collection finds nothing. Key-based equality, the mapping and creating an empty link must keep working.

The class exists to hold one fact: this cost center goes with this company. Yet the only notion of sameness it offers is the generated key. The header says equality rests only on that key, the comment above equals calls it a key-only comparison, and hashCode is built from getIdentificador alone. Nothing in the class's equality answers the question the row is really about, namely whether a given pair is already joined.

The trouble shows up before anything is persisted. The key field is null until the sequence assigns it, and the comment on equals says outright that two null keys count as equal, so two unsaved links are equal whichever cost center and company they hold. That makes contains or indexOf on a list of fresh links worse than useless, because they answer yes for the wrong company.

Take a cost center C and companies A and B. A list holds one unsaved link from C to A, and the user adds C to B. Under the present rules, contains with the new link returns true, since both keys are null, and B would be refused as a duplicate. Now suppose the link from C to A is saved with key 55 and the user adds A again. The fresh link has a null key, 55 and null differ, contains returns false, and the duplicate slips through. Both answers are backwards for anyone guarding against duplicates.

The tempting fix is to make equals and hashCode use the pair. I am not going to do that. Both are documented as resting on the key, and existing collections and merge logic may depend on it. A hash built from two mutable, lazy relations would also change whenever a side is set, and could load entities merely by putting a link in a set. A database unique constraint would be another route, but it alters the schema, could fail on existing rows, and only speaks up at save time.

So I add a separate question beside equality. An instance method, vincula, takes a cost center and a company and says whether this link joins exactly those two, ignoring its own key. A static method, localizarVinculo, walks a collection and returns the first link for which that holds, or null. Returning the link rather than a boolean lets a screen select or reuse the existing row as well as refuse a new one. With the example above, looking up C and B in the list gives null, so B can be added, while looking up C and A gives the link with key 55.

CentroCusto exposes its links as a List of CentroCustoEmpresa, which can be handed to the lookup directly. Typing the parameter as Collection costs nothing and also admits a set. I accept a null collection and answer null, because a cost center that has just been created may well have no list yet; that has to be checked, but treating it as holding no links is the right answer either way.

Nulls inside the pair need a deliberate choice. EqualsBuilder treats two nulls as equal, so without a check a half-filled link would match a question with the same half missing. A link with no company joins nothing, so vincula returns false as soon as either argument is null. When the arguments are present and the link's own side is null, the builder already reports a difference, so no further check is needed there.

Each side is compared through its own equals. That is probably key-based for CentroCusto and Empresa too, which would mean two different unsaved companies look alike to vincula. Companies are presumably chosen from saved records, so I note the reliance in the comment rather than reaching into their keys here. Both relations are read through the getters, as equals and hashCode read the key, and comparing them may initialise a lazy relation. That is a cost the caller accepts by asking.

Creating a link for a pair deserves one step as well, so I add a constructor taking both sides. Declaring it removes the implicit no-argument constructor, which Hibernate requires and existing code probably calls, so I declare that one explicitly. The new constructor only fills the two fields; it does not add itself to the cost center's list, and its comment says so. None of the new methods is a getter without parameters, so Hibernate finds no additional property to map and the table stays as it is.

A test should pin the two contradictions: two unsaved links with different companies remain equal but vincula tells them apart, and a saved and an unsaved link for one pair remain unequal but both match it. It should also cover a null cost center, a null company, a null collection, an empty one, and two matches where the first is returned. Finally, the no-argument constructor should still leave all three fields null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table CENTRO_CUSTO_EMPRESA, where each row links one CentroCusto to one Empresa.
  * It is the owning side of CentroCusto's link list, so the ID_centro_custo foreign key is written
- * from its centroCusto property. Equality rests only on the generated key, and the search
- * annotations expose the linked cost center's and company's fields under their own labels.
+ * from its centroCusto property. Equality rests only on the generated key; vincula and
+ * localizarVinculo match by the linked pair instead. The search annotations expose the linked
+ * cost center's and company's fields under their own labels.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,22 @@
 	private Long identificador;
 	private CentroCusto centroCusto;
 	private Empresa empresa;
+
+	/**
+	 * Needed by Hibernate and by code that fills the link through its setters.
+	 */
+	public CentroCustoEmpresa()
+	{
+	}
+
+	/**
+	 * Builds an unsaved link with both sides set. It does not add itself to the cost center's list.
+	 */
+	public CentroCustoEmpresa(CentroCusto centroCusto, Empresa empresa)
+	{
+		this.centroCusto = centroCusto;
+		this.empresa = empresa;
+	}
 
 	@Id
 	@Column(name = "ID_CENTRO_CUSTO_empresa")
@@ -101,7 +119,7 @@
 
 	/**
 	 * Key-only comparison: EqualsBuilder counts two null keys as equal, so two unsaved links are
-	 * equal whichever cost center and company they hold.
+	 * equal whichever cost center and company they hold. Use vincula to compare by the linked pair.
 	 */
 	public boolean equals(Object other)
 	{
@@ -118,4 +136,37 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Tells whether this link joins the given cost center to the given company, whatever its own
+	 * key is. Each side is compared through its own equals, and an incomplete pair never matches.
+	 */
+	public boolean vincula(CentroCusto centroCusto, Empresa empresa)
+	{
+		if (centroCusto == null || empresa == null)
+		{
+			return false;
+		}
+		return new EqualsBuilder().append(this.getCentroCusto(), centroCusto).append(this.getEmpresa(), empresa).isEquals();
+	}
+
+	/**
+	 * Returns the first link, saved or not, that joins the given cost center to the given company,
+	 * or null when there is none or the collection itself is null.
+	 */
+	public static CentroCustoEmpresa localizarVinculo(Collection<CentroCustoEmpresa> vinculos, CentroCusto centroCusto, Empresa empresa)
+	{
+		if (vinculos == null)
+		{
+			return null;
+		}
+		for (CentroCustoEmpresa vinculo : vinculos)
+		{
+			if (vinculo.vincula(centroCusto, empresa))
+			{
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
 }
